The calculation method screen brings back the saved choice by matching the display name from the string array against fourteen hard-coded English names. If that array is translated or one entry is reworded, the screen opens with no row selected, even though the saved index is valid. The pairing of each row with its method code and list index is also spread across a long switch. The saved selection should be restored from the stored index alone, whatever the array's wording. Each row's code and index should be kept in one place. What gets stored must not change.

Today onCreate reads the saved list index from AppPreferences and uses it to pull a display name out of array_calculation_methods. It stores that name in selectedMethodName. applySelectedMethod then switches on the name against fourteen English literals, such as "MWL (Muslim World League)" and "Umm Al-Qura, Makkah", and calls the matching select method. The comment above that switch already admits the weakness. A name that matches no case lights no icon and leaves every row looking unselected.

The trouble is that the name is only a middleman. What the screen actually saves is a number. onClick stores a method code through setCalculationMethod and a position through setCalculationMethodIndex, and that position is all onCreate needs. Turning it into text and then matching the text against literals ties the restore to the exact English wording of a resource. In a translated values folder, entry 9 is probably not the English MWL string, so the switch falls through, and a user who picked MWL reopens the screen to fourteen empty radio icons. The stored preference is still correct. Only the display is wrong.

The second awkwardness is onClick itself. It is a fourteen-case switch where each case repeats the same three steps: repaint, save a code, save an index. The only meaningful content is two numbers per row. Those numbers are easy to misread there. The index is not the row order, because MWL is the fifth row but saves 9, and Makkah saves 12. The fixed-angle row and the UAE row both save code 10 and differ only by index, 3 against 11. Laid out as a switch, nothing lines these pairs up next to each other.

My plan is to describe every row once, in screen order. There will be two static int arrays. METHOD_CODES holds 12, 5, 7, 10, 3, 4, 1, 2, 11, 8, 9, 6, 10, 0, and METHOD_INDEXES holds 0, 1, 2, 3, 9, 12, 4, 5, 6, 7, 8, 13, 11, 10. These are exactly the values the current cases pass, read in the order algerian, egypt, egyptian BIS, fixed angle, MWL, Makkah, Karachi, ISNA, JAKIM, KEMENAG, MUIS, Tehran, UAE, Jafari. I checked the index column: every value from 0 to 13 appears once, so no two rows collide on restore. Alongside these go two instance arrays, methodLayouts and methodIcons. initViews fills them right after the fourteen icon lookups, in the same row order, so position i means the same method in all four arrays.

With that table, a small private selectRow(position) loops over methodIcons. It sets radio_button_on at the given position and radio_button everywhere else. That is the same full repaint each select method does for its own row. applySelectedMethod then reads settings.getCalculationMethodIndex(), finds the position whose METHOD_INDEXES entry equals it, and calls selectRow. onClick compares v.getId() with each methodLayouts entry's id. On a match it calls selectRow and then saves METHOD_CODES and METHOD_INDEXES for that position, in the same order as today: repaint first, then code, then index. A view that matches no row does nothing, just as the switch without a default did nothing.

I considered a smaller alternative: keep applySelectedMethod as a switch but switch on the saved index instead of the name. That fixes the translation problem, but it leaves the code and index pairs duplicated in two switches that must agree. A table is the only way the restore and the tap share one source of truth.

I also considered rewriting every select method as a one-line call to selectRow. They are public, and something else in the program may call them, so they stay exactly as they are. Nothing in this file calls them any longer. Their bodies still produce the same icon state that selectRow produces for the same row, so the two paths agree.

Registering the click listeners could also become a loop over methodLayouts. That would be tidy, but it changes nothing in behaviour, and the fourteen explicit calls in onCreate work as they stand. I leave them alone to keep the work on the restore and the table.

The class comment at the top and a few inline comments describe the name-based flow, so they need mending. The header says onCreate turns the index into a display name and that onClick repaints through one of the select methods. Both become false. The comment on the row fields says onClick switches on their ids; it will compare against them instead. In onCreate, the comment after applySelectedMethod says it calls only the select methods; it will now say it only repaints the icons. The comment on the selectedMethodName assignment needs to explain why the line remains.

I keep that assignment on purpose. The display name is no longer read for the selection. But the array lookup is what throws ArrayIndexOutOfBoundsException today when a stored index is out of range, and I do not want to quietly change that failure into a screen with nothing selected. If the saved index is inside the array but matches no row, which cannot happen for values onClick writes, the loop finds nothing and no icon is lit. That is the same outcome as an unmatched name today.

Here is a concrete case. Suppose the saved index is 9 and the array entry at 9 is a translated MWL name. Today selectedMethodName holds that translated text, no case matches, and every icon shows radio_button. With the table, savedIndex 9 matches METHOD_INDEXES[4], so selectRow(4) turns mwlIcon on and the other thirteen off. In an English build with the same index, the old switch reaches selectMwl, and the new path gives the identical icon state.

A tap on the UAE row today calls selectUae and saves code 10 and index 11. With the table, the matching position is 12. selectRow(12) lights uaeIcon, and the saves are METHOD_CODES[12] = 10 and METHOD_INDEXES[12] = 11, the same two values. Reopening then finds 11 at position 12 and lights UAE again. Before, that depended on the array's entry 11 being exactly "UAE General Authority of Islamic Affairs". Stored data stays byte for byte the same, which matters because other code probably reads the method code back to compute prayer times.

initViews must fill methodLayouts and methodIcons before onCreate calls applySelectedMethod. The order view lookups, then ads, then listeners, then restore already guarantees that. As before, a missing icon id would surface as a NullPointerException on the first repaint, now inside selectRow.

A test should pin down three things. First, for each of the fourteen rows, a tap saves the same code and index pair as today, including the shared code 10 for fixed angle and UAE. Second, after a tap, exactly one icon shows radio_button_on. Third, recreating the activity with each saved index lights the row that saved it. The settings test already opens this activity from the settings tab, so it is the natural place for these checks. A version of the restore check run under a non-English locale would catch any return to matching by name.

@@ -1,9 +1,10 @@
 /*
  * Shows the prayer-time calculation methods as fourteen tappable rows with radio-style icons, and
  * saves the tapped choice through AppPreferences as a method code plus a list index. onCreate
- * reads the saved index, turns it into a display name through the string array, and lights the
- * matching icon through applySelectedMethod. Each tap goes through onClick, which repaints the
- * icons with one of the select methods and then writes both values. A banner ad shares the
+ * reads the saved index and applySelectedMethod lights the row that saves that index, so the
+ * wording of the string array plays no part in the restore. Each tap goes through onClick, which
+ * finds the row in one table of method codes and list indexes, repaints the icons and then writes
+ * both values. A banner ad shares the
  * activity's lifecycle: onResume posts adRetryTask to load it, loadAd reposts that task every ten
  * seconds while offline, onPause cancels pending retries, and onDestroy releases the AdView.
  */
@@ -71,7 +72,7 @@
 	private ImageView uaeIcon;
 	private ImageView jafariIcon;
 	/**
-	 * Clickable rows whose view ids are what onClick switches on to decide which method was
+	 * Clickable rows whose view ids are what onClick compares against to decide which method was
 	 * tapped.
 	 */
 	private RelativeLayout algerianMinisterLayout;
@@ -88,6 +89,22 @@
 	private RelativeLayout tehranLayout;
 	private RelativeLayout uaeLayout;
 	private RelativeLayout jafariLayout;
+	/**
+	 * Method code saved through setCalculationMethod for each row, in screen order. Fixed angle
+	 * and UAE both store 10 and are told apart only by their list index.
+	 */
+	private static final int[] METHOD_CODES = { 12, 5, 7, 10, 3, 4, 1, 2, 11, 8, 9, 6, 10, 0 };
+	/**
+	 * Position in array_calculation_methods saved through setCalculationMethodIndex for each row,
+	 * in screen order; it is not the row order, for example MWL is the fifth row but saves 9.
+	 */
+	private static final int[] METHOD_INDEXES = { 0, 1, 2, 3, 9, 12, 4, 5, 6, 7, 8, 13, 11, 10 };
+	/**
+	 * Rows and icons in screen order, filled by initViews; position i in both arrays is the same
+	 * method as position i in METHOD_CODES and METHOD_INDEXES.
+	 */
+	private RelativeLayout[] methodLayouts;
+	private ImageView[] methodIcons;
 	/**
 	 * Used once in onCreate to report this screen.
 	 */
@@ -155,61 +172,31 @@
 		tehranIcon = (ImageView) findViewById(R.id.tehran_icon);
 		uaeIcon = (ImageView) findViewById(R.id.uae_icon);
 		jafariIcon = (ImageView) findViewById(R.id.jafari_icon);
+
+		// Same row order as METHOD_CODES and METHOD_INDEXES; onClick and applySelectedMethod
+		// rely on the positions lining up.
+		methodLayouts = new RelativeLayout[] { algerianMinisterLayout, egyptLayout,
+				egyptianGeneralBisLayout, fixedAngleLayout, mwlLayout, makkahLayout, karachiLayout,
+				isnaLayout, jakimLayout, kemenagLayout, muisLayout, tehranLayout, uaeLayout,
+				jafariLayout };
+		methodIcons = new ImageView[] { algerianMinisterIcon, egyptIcon, egyptianGeneralBisIcon,
+				fixedAngleIcon, mwlIcon, makkahIcon, karachiIcon, isnaIcon, jakimIcon, kemenagIcon,
+				muisIcon, tehranIcon, uaeIcon, jafariIcon };
 	}
 
 	/**
 	 * Apply selected methodName
 	 */
 	private void applySelectedMethod() {
-		// Matches the saved method's display name exactly; a name that matches no case (for
-		// example a changed or translated array entry) lights no icon and leaves every row looking
-		// unselected.
-		switch (selectedMethodName) {
-		case "Algerian Minister of Religious Affairs and Wakfs":
-			selectAlgerianMinister();
-			break;
-
-		case "Egyptian General Authority":
-			selectEgypt();
-			break;
-		case "Egyptian General Authority (BIS)":
-			selectEgyptianGeneralBis();
-			break;
-		case "Fixed Isha Angle Interval":
-			selectFixedAngle();
-			break;
-		case "MWL (Muslim World League)":
-			selectMwl();
-			break;
-		case "Umm Al-Qura, Makkah":
-			selectMakkah();
-			break;
-
-		case "Islamic University, Karachi":
-			selectKarachi();
-			break;
-		case "ISNA (Islamic State of North America)":
-			selectIsna();
-			break;
-		case "JAKIM (Jabatan Kemajuan Islam Malaysia)":
-			selectJakim();
-			break;
-		case "KEMENAG (Kementerian Agama RI)":
-			selectKemenag();
-			break;
-		case "MUIS (Majlis Ugama Islam Singapura)":
-			selectMuis();
-			break;
-		case "University of Tehran":
-			selectTehran();
-			break;
-		case "UAE General Authority of Islamic Affairs":
-			selectUae();
-			break;
-		case "Shia Athna Ashari (Jafari)":
-			selectJafari();
-			break;
-
+		// Finds the row by the saved list index, the same value onClick stores, so the display
+		// text in the array plays no part; an index that no row saves lights no icon and leaves
+		// every row looking unselected.
+		int savedIndex = settings.getCalculationMethodIndex();
+		for (int position = 0; position < METHOD_INDEXES.length; position++) {
+			if (METHOD_INDEXES[position] == savedIndex) {
+				selectRow(position);
+				break;
+			}
 		}
 	}
 
@@ -365,6 +352,20 @@
 	}
 
 	/**
+	 * Lights the icon at the given row position and turns every other icon off, the same full
+	 * repaint each select method performs for its own row.
+	 * 
+	 * @param position
+	 *            row position in methodIcons
+	 */
+	private void selectRow(final int position) {
+		for (int i = 0; i < methodIcons.length; i++) {
+			methodIcons[i].setImageResource(i == position ? R.drawable.radio_button_on
+					: R.drawable.radio_button);
+		}
+	}
+
+	/**
 	 * Apply selected methodName for Algerian Minister of Religious Affairs and
 	 * Wakfs
 	 */
@@ -476,93 +477,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case repaints first and then saves two values: a method code for
-		// setCalculationMethod and the position in array_calculation_methods for
-		// setCalculationMethodIndex, which onCreate uses to restore the choice.
-		switch (v.getId()) {
-
-		case R.id.algerian_minister_layout:
-			selectAlgerianMinister();
-			// Saved index 0 means onCreate will later read entry 0 of the name array, which must
-			// be the Algerian name in applySelectedMethod for this row to be lit again.
-			settings.setCalculationMethod(12);
-			settings.setCalculationMethodIndex(0);
-			break;
-		case R.id.egypt_layout:
-			selectEgypt();
-			settings.setCalculationMethod(5);
-			settings.setCalculationMethodIndex(1);
-			break;
-		case R.id.egyptian_general_bis_layout:
-			selectEgyptianGeneralBis();
-			settings.setCalculationMethod(7);
-			settings.setCalculationMethodIndex(2);
-			break;
-		case R.id.fixed_angle_layout:
-			selectFixedAngle();
-			settings.setCalculationMethod(10);
-			settings.setCalculationMethodIndex(3);
-			break;
-		case R.id.mwl_layout:
-			selectMwl();
-			settings.setCalculationMethod(3);
-			// The index is not the row order: MWL is the fifth row but saves 9, so entry 9 of the
-			// array must hold "MWL (Muslim World League)" for a reopened screen to show this row
-			// as selected.
-			settings.setCalculationMethodIndex(9);
-			break;
-		case R.id.makkah_layout:
-			selectMakkah();
-			settings.setCalculationMethod(4);
-			// Saves index 12, so entry 12 of the array must be "Umm Al-Qura, Makkah".
-			settings.setCalculationMethodIndex(12);
-			break;
-
-		case R.id.karachi_layout:
-			selectKarachi();
-			settings.setCalculationMethod(1);
-			settings.setCalculationMethodIndex(4);
-			break;
-		case R.id.isna_layout:
-			selectIsna();
-			settings.setCalculationMethod(2);
-			settings.setCalculationMethodIndex(5);
-			break;
-		case R.id.jakim_layout:
-			selectJakim();
-			settings.setCalculationMethod(11);
-			settings.setCalculationMethodIndex(6);
-			break;
-		case R.id.kemenag_layout:
-			selectKemenag();
-			settings.setCalculationMethod(8);
-			settings.setCalculationMethodIndex(7);
-			break;
-		case R.id.muis_layout:
-			selectMuis();
-			settings.setCalculationMethod(9);
-			settings.setCalculationMethodIndex(8);
-			break;
-		case R.id.tehran_layout:
-			selectTehran();
-			settings.setCalculationMethod(6);
-			settings.setCalculationMethodIndex(13);
-			break;
-		case R.id.uae_layout:
-			selectUae();
-			// Stores method code 10, the same code the fixed-angle row stores; only the index, 11
-			// here against 3, tells the two rows apart when the screen is rebuilt.
-			settings.setCalculationMethod(10);
-			settings.setCalculationMethodIndex(11);
-			break;
-		case R.id.jafari_layout:
-			selectJafari();
-			// Method code 0 with index 10; a change to either number must match the array order
-			// and whatever reads the code back from AppPreferences.
-			settings.setCalculationMethod(0);
-			settings.setCalculationMethodIndex(10);
-			break;
-
+		// Finds the tapped row by view id, repaints first and then saves two values: the row's
+		// method code for setCalculationMethod and its position in array_calculation_methods for
+		// setCalculationMethodIndex, which applySelectedMethod uses to restore the choice. Both
+		// numbers must keep matching whatever reads them back from AppPreferences.
+		int id = v.getId();
+		for (int position = 0; position < methodLayouts.length; position++) {
+			if (methodLayouts[position].getId() == id) {
+				selectRow(position);
+				settings.setCalculationMethod(METHOD_CODES[position]);
+				settings.setCalculationMethodIndex(METHOD_INDEXES[position]);
+				break;
+			}
 		}
 	}
 
@@ -575,8 +501,9 @@
 		tracker = new AnalyticsTracker(this);
 		calculationMethodNames = getResources().getStringArray(
 				R.array.array_calculation_methods);
-		// The saved index picks the display name; an index outside the array's bounds throws
-		// ArrayIndexOutOfBoundsException here, before any view is set up.
+		// The display name is still looked up for the saved index, so an index outside the
+		// array's bounds throws ArrayIndexOutOfBoundsException here, before any view is set up;
+		// the restore itself goes by the index, not by this name.
 		selectedMethodName = calculationMethodNames[settings.getCalculationMethodIndex()];
 		// Views first, then ads, then listeners, then applySelectedMethod: each later step uses
 		// fields the earlier one filled in.
@@ -597,8 +524,8 @@
 		tehranLayout.setOnClickListener(this);
 		uaeLayout.setOnClickListener(this);
 		jafariLayout.setOnClickListener(this);
-		// Restores the saved choice on screen without writing to preferences, since it calls only
-		// the select methods and never onClick.
+		// Restores the saved choice on screen without writing to preferences, since it only
+		// repaints the icons and never calls onClick.
 		applySelectedMethod();
 		tracker.trackScreen(this, "Calculation Method Screen");
 	}
